Saving merchant details can be triggered again while a save is still in flight, for example by tapping submit twice on the authentication screen. Each tap sends another update request and later reloads the merchant again. A second save should be ignored until the first reply arrives, and the screen should be able to ask whether a save is pending.

Right now `saveMerchantDetail` calls `view.startRequestData()` and then `controller.updateMerchant(dp, saveCallback)` on every call, with no regard to an earlier call that has not finished. Because `saveCallback` is built once and reused, two quick calls send two updates that share one callback. That means two `handleSaveResult` runs, two `onMerchantReload` calls on success, and possibly two failure messages. The authentication screen calls `saveMerchantDetail(detailP)` straight from user action, so a double tap is a realistic way to get there.

The presenter is the right place to stop this. It already owns the save lifecycle, and every reply ends in `handleSaveResult`. I am adding a private `saving` flag. `saveMerchantDetail` returns at once when the flag is set, and that check comes before `startRequestData`, so an ignored call does not open a loading state that nothing will close. Otherwise it sets the flag and proceeds. `handleSaveResult` clears the flag as its first statement, so the flag is reset on every path: the path rejected by `checkCallbackData`, the success path and the error-reason path. All of these already end in `requestDataFinish`. A public `isSaving()` lets the screen grey out its button if it wants to. Disabling the button in the activity alone would leave the presenter open to any other caller.

Edge cases: a reply that fails `checkCallbackData` is probably delivered as a null or malformed object through the same `dataCallback`. Clearing the flag before that check means such a reply still unlocks saving. If `RemoteApi` ever dropped a callback entirely, the flag would stay set. That is probably not the case and still has to be checked in `RemoteApi`. `loadMerchantDetail` is left alone. Repeated loads are harmless reads, and the task concerns saving only.

Example: two `saveMerchantDetail(dp)` calls before any reply. Today this gives two `startRequestData` calls, two `updateMerchant` calls and, on success, two `onMerchantReload` calls. With the flag it gives one of each, and the second call returns with no effect. After the reply, a third call goes through normally. A test should pin down exactly this sequence, and it should also check that `isSaving()` is true between the call and the reply and false after a failed reply.

@@ -28,6 +28,15 @@
     private DataCallback<GeneralResultP> saveCallback = null;
     private DataCallback<MerchantDetailP> detailCallback = null;
 
+    /**
+     * True from a saveMerchantDetail call until its reply is handled; further saves are ignored.
+     */
+    private boolean saving = false;
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     private RemoteApi controller;
 
     public MerchantPresenter2(MerchantDetailView view) {
@@ -41,6 +50,11 @@
     MerchantDetailView view;
 
     public void saveMerchantDetail(MerchantDetailP dp) {
+        // Ignore repeated saves while an earlier one is still waiting for its reply.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.startRequestData();
         if (saveCallback == null) {
             saveCallback = new DataCallback<GeneralResultP>() {
@@ -50,6 +64,7 @@
                 }
 
                 public void handleSaveResult(GeneralResultP result) {
+                    saving = false;
                     // A reply rejected by checkCallbackData only reaches requestDataFinish. A
                     // non-empty error reason is reported even after onMerchantReload on success.
                     if (checkCallbackData(result, false)) {
